When the article suggestions request ends without a usable response, the view model does not always report that it has failed. An exception fills in the no-internet content but leaves the progress state alone. A successful call whose value is null or of an unexpected type is ignored, and a failure without a response code crashes. Screens observing the state can then keep waiting with no way to retry. Each of these outcomes should end in the same error state as an ordinary failed call, with a retry button. Coded failures and valid responses must behave as they do today.

The callbacks passed to getArticleSuggestions have several ways to end without data, and only one of them finishes properly. onFailed prepares errorState and then sets mProgressState to 2 or 3 through CallbackHelper. onException calls showNetworkNotAvailable and stops there, so the error content is ready but nothing in this callback tells an observer to show it. onSuccess checks for a DCArticleSuggestionResponse and has no other branch, so anything else disappears silently.

This matters because the fragments that use this view model learn about the request in only two ways: they observe getState() and they pass a listener to initData. If neither is triggered, the screen most likely stays in its loading state, and the user never reaches the retry that firstButtonClick offers. The repository is bound to mProgressState too, so the network layer may already move the state in some of these cases. That still has to be checked, but setting 2 again would at worst notify observers a second time with the same value.

There is a third gap inside onFailed. Its responseCode is declared as Int?, yet it is passed on as `responseCode as Int`. With null, the comparisons with 1005 and 1 are simply false, the retry label is set, and then the cast throws a NullPointerException before either state is set. A failure without a code is still a failure, so it should take the same route as any code that onlyCloseProgressbarNoActionPerform does not accept.

I choose state 2 for all three gaps because onFailed already uses it when errorState should be shown. The closest match is response code 1: it fills the same no-internet content as an exception and, unless the helper accepts that code, ends in state 2. State 3 would be wrong, since it goes together with the call to clinicalResourceBackListener, and an exception or an unusable value gives no reason to leave the screen.

The choice of button label and no-internet content is now needed by both onFailed and onSuccess, so I move it into a private function, fillRequestErrorState, that takes the nullable code. It deliberately does not touch mProgressState. onFailed has to fill errorState first and only then decide between the back listener with state 3 and plain state 2, and that order should remain. Routing an unusable success through onFailed with an invented code would be shorter, but the invented number could collide with one that the helper accepts.

Some example inputs show the difference. For onException with an IOException, the present code fills the no-internet texts and sets no state; the new code fills the same texts and then sets 2. For onSuccess with a null value, the present code does nothing, while the new code sets the global retry label and state 2. For onFailed with code 1005, both versions blank the button title, and if the helper does not accept 1005, both set state 2.

An unusable success gets only the button label, just as a failure with, say, code 500 does today. The title and message in errorState are therefore whatever they were before, which after an earlier connection problem can be the no-internet texts. I leave that alone, because better wording would need localized strings that I would have to guess. I also treat a null value as an error and not as an empty list of suggestions: the listener receives a response object, so an empty result should probably arrive as one. A null listener together with a valid response is not an error and still does nothing.

A test should drive the three callbacks through a fake repository response. It should pin down state 2 after an exception, after a null value, after a value of the wrong type and after a failure with a null code. It should also check that a valid response reaches the listener exactly once without state 2 being set here, and that a code accepted by the helper still calls onBackPressed before state 3.

@@ -2,8 +2,9 @@
  * Toolbar view model that loads article suggestions for an id and pType through
  * DCClinicalResourcesRepo and passes the parsed response to a listener. initData must run first:
  * it creates the repository bound to mProgressState and stores the arguments, which
- * firstButtonClick reuses to retry the same request. Failures fill errorState and set
- * mProgressState through CallbackHelper, while exceptions show the no-network error content.
+ * firstButtonClick reuses to retry the same request. Failed calls, exceptions and successful
+ * calls without a usable response all fill errorState and set mProgressState through
+ * CallbackHelper; exceptions show the no-network error content.
  */
 package com.qualetro.mychat.ui.clinical_resources.viewmodel
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Prepares errorState for a request that ended without a usable response; responseCode is null
+     * when there is no failure code. The caller sets mProgressState afterwards.
+     */
+    private fun fillRequestErrorState(responseCode: Int?) {
+        // Code 1005 hides the retry button and anything else shows the global retry label; code 1
+        // additionally switches errorState to the no-internet content.
+        if (responseCode == 1005) {
+            errorState.setOkButtonTitle("")
+        } else {
+            errorState.setOkButtonTitle(DCGlobalDataHolder.globalRetryButton)
+        }
+        if (responseCode == 1) {
+            showNetworkNotAvailable()
+        }
+    }
+
+    /**
      * Requests suggestions with the fixed extra arguments 1 and 0; the callback parameter, not the
      * stored listener property, receives the result.
      */
@@ -79,6 +97,8 @@
             object : DCNetworkRequest.IOnResponse {
                 override fun onException(t: Throwable?) {
                     showNetworkNotAvailable()
+                    // Without a state change observers would never show the content set above.
+                    CallbackHelper.setEnumValue(mProgressState, 2)
                 }
 
                 override fun onFailed(
@@ -87,20 +107,14 @@
                     value: Any?,
                     rawResponse: String?
                 ) {
-                    // Code 1005 hides the retry button and any other code shows the global retry
-                    // label; code 1 additionally switches errorState to the no-internet content.
-                    if (responseCode == 1005) {
-                        errorState.setOkButtonTitle("")
-                    } else {
-                        errorState.setOkButtonTitle(DCGlobalDataHolder.globalRetryButton)
-                    }
-                    if (responseCode == 1) {
-                        showNetworkNotAvailable()
-                    }
+                    fillRequestErrorState(responseCode)
                     // Codes accepted by onlyCloseProgressbarNoActionPerform trigger the global
-                    // back listener and state 3; all others get state 2. For example, code 1005
-                    // not accepted by the helper leads to a hidden retry button and state 2.
-                    if (DCGlobalUtil.onlyCloseProgressbarNoActionPerform(responseCode as Int)) {
+                    // back listener and state 3; all others, and a missing code, get state 2. For
+                    // example, code 1005 not accepted by the helper leads to a hidden retry button
+                    // and state 2.
+                    if (responseCode != null &&
+                        DCGlobalUtil.onlyCloseProgressbarNoActionPerform(responseCode)
+                    ) {
                         DCGlobalDataHolder.clinicalResourceBackListener?.onBackPressed()
                         CallbackHelper.setEnumValue(mProgressState, 3)
                     } else
@@ -111,10 +125,13 @@
                     responseCode: Int?,
                     message: String?,value: Any?, rawResponse: String?
                 ) {
-                    // A non-null value of any other type is dropped without notifying the
-                    // callback.
+                    // A null value or one of any other type does not reach the callback; it ends
+                    // in the error state with the retry button instead.
                     if (value != null && value is DCArticleSuggestionResponse) {
                         callback?.let { it.apiResponseModel(value) }
+                    } else {
+                        fillRequestErrorState(null)
+                        CallbackHelper.setEnumValue(mProgressState, 2)
                     }
                 }
             })
